The system notification list can fire several identical requests at once. The first load starts a request, and every pull-to-refresh starts another, even when one is still running. When that happens, both responses reach the list in whatever order they arrive. An older response that comes back late overwrites newer data, and the duplicate requests waste traffic. The screen should have at most one list request in flight. A pull made while a load is running should simply end when that load finishes, and it should not start a second one.

Today every way of loading the list ends up in getMessageList. initData calls it once for the first load, and the OnRefreshListener calls it on every pull. Nothing in that method checks whether a request is already running. It hands viewModel.getMessageList() straight to DisposableManager under this fragment. The result comes back through the two LiveData observers: listResult rebuilds the adapter and errorResult shows a toast.

So when a pull comes while the first load is still out, or the user pulls twice quickly, two requests run side by side. The listResult observer replaces the adapter wholesale with whatever list it is given. The last response to arrive therefore decides what is on screen, whether or not it is the newest. Take the first load starting at time zero and a pull starting a moment later. If the pull's response comes back first with list B, and the slow first load then returns with list A, the recycler view ends up showing A. The user sees the older data after explicitly asking for fresh data. The refresh animation was already finished by the B response, so nothing hints that the list changed again underneath them.

The cause is simply that the fragment keeps no record of whether it is waiting for a response. The observers learn when a request ends, but nothing connects that to the decision to start one.

I want a single boolean field, loading. It is set when a request starts and cleared when either observer fires. getMessageList returns early while it is set. This keeps the single entry point that the code already has, so both initData and the pull listener get the guard without each needing its own check.

There is another approach the code hints at. DisposableManager already receives the disposable, so I could dispose the running request before starting the new one, and the latest pull would always win. I am not taking that route for two reasons. First, the fragment would then have to hold the Disposable returned by the view model, which means assuming its exact type and adding a new import for something only DisposableManager handles today. Second, the in-flight request is already fetching the same list with the same call, so throwing it away and starting over gains nothing but another round trip. Waiting for the running request is simpler and gives the user the same data.

The pull gesture needs care. If the user pulls during the first load, the SmartRefresh layout starts its animation and calls onRefresh. getMessageList then returns without doing anything, and the animation keeps spinning. That is fine because both observers already stop the animation when binding.refresh.isRefreshing() is true. When the first load's result or error arrives, the pull is finished as well. With the example above, the new code issues exactly one request. Its list A is shown, and the spinner stops at that moment. There is no second response to overwrite it.

The existing comments in both observers say the isRefreshing check exists because the first load does not come from a pull. That is still true, but there is now a second reason: a pull that started no request of its own is ended by whichever request was already running. I want the comments to say so. The comment above setOnRefreshListener also needs to explain why a pull may not start a request. The file header says both paths "call getMessageList" and says nothing about serialising, so it should describe the one-request rule too.

Both observers must clear the flag, and they must do it before any other work. If only listResult cleared it, one failed request would leave loading stuck at true, and no pull could ever reload the list. Clearing it first also keeps the order simple: by the time initAdapter runs or the toast shows, the fragment is already ready for the next pull.

There is one more reset to consider. The ViewModel is scoped to the fragment, and init probably runs each time the fragment builds its view, while the fragment instance and its fields can outlive that view on the back stack. If the old view went away with a request in flight, and its disposable was probably cleared along with it, loading could still read true when the new view calls initData. The new screen would then never load. Resetting loading to false in init, right after the view model is obtained, covers this. A new view always starts without a pending request of its own, and the initData that follows is allowed to go out.

The LiveData values are sticky. When observers are registered again for a new view, the last result or error is probably delivered straight away, and that also clears the flag. This does no harm, because init has just cleared it and initData runs after the observers anyway. In the ordinary lifecycle, the flag follows the one request the current view started.

Nothing outside the fragment notices any difference. newInstance, the layout resource and the public lifecycle hooks keep their signatures. The activity that creates the fragment through newInstance gets the same object as before. The only visible change in behaviour is that overlapping loads are merged into one. The list shows the response of that single request, and the toast on error is unchanged.

A test should pin down three things. First, with a stubbed view model whose getMessageList never completes, calling the refresh listener after initData must not call the view model a second time. Second, after listResult emits, a further pull must call it again, and the same must hold after errorResult emits, so an error does not lock the screen. Third, when a pull is made during the first load, the refresh layout must report that it is no longer refreshing once the first load's result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notification list with pull-to-refresh, using a SystemMessageViewModel scoped
- * to this fragment. The first load from initData and every pull-to-refresh both call
- * getMessageList. The outcome comes back through the observers registered in observerView. A
- * result or an error stops the refresh animation if one is running. A result also rebuilds the
- * adapter, and an error shows a toast.
+ * to this fragment. The first load from initData and every pull-to-refresh both go through
+ * getMessageList, which starts a request only when none is in flight, so two responses can never
+ * race each other onto the list. The outcome comes back through the observers registered in
+ * observerView, which also mark the request as finished. A result or an error stops the refresh
+ * animation if one is running. A result also rebuilds the adapter, and an error shows a toast.
  */
 package com.dorvenix.message.ui.fragment.carrier;
 
@@ -37,6 +38,11 @@
 public class SystemMessageListFragment extends BaseFragment {
     private FragmentBaseListBinding binding;
     private SystemMessageViewModel viewModel;
+    /**
+     * True from the moment a request is started until its result or error reaches an observer.
+     * While it is set, further calls to getMessageList are ignored.
+     */
+    private boolean loading;
 
     public static SystemMessageListFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +62,9 @@
         // Scoped to this fragment alone, so the view model is not shared with the host activity or
         // other fragments.
         viewModel = ViewModelProviders.of(this).get(SystemMessageViewModel.class);
+        // A new view starts with no request of its own, whatever an earlier view of this fragment
+        // left pending; otherwise the first load from initData could be skipped for good.
+        loading = false;
 
         LinearOffsetsItemDecoration offset = new LinearOffsetsItemDecoration(LinearLayoutManager.VERTICAL);
         // The 10 dp gap between items is turned into pixels for the current screen density.
@@ -73,8 +82,12 @@
         viewModel.errorResult.observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // The request is over, so the next load or pull may start a new one. This comes
+                // first so that a failed request never leaves the screen unable to reload.
+                loading = false;
                 // The check is needed because the first load comes from initData, not from a pull,
-                // so there may be no refresh animation to stop.
+                // so there may be no refresh animation to stop. A pull made while a request was
+                // already running started none of its own and is ended here as well.
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
@@ -87,8 +100,11 @@
         viewModel.listResult.observe(this, new Observer<List<ExtraInfo>>() {
             @Override
             public void onChanged(@Nullable List<ExtraInfo> extraInfos) {
+                // The request is over, so the next load or pull may start a new one.
+                loading = false;
                 // Whether the data came from a pull or from the first load, the refresh state is
-                // cleared before the list is redrawn.
+                // cleared before the list is redrawn. This also ends a pull that was made while
+                // this request was already running.
                 if (binding.refresh.isRefreshing()) {
                     binding.refresh.finishRefresh();
                 }
@@ -102,7 +118,8 @@
     @Override
     protected void initEvent() {
         // A pull-to-refresh repeats the same request as the first load; its completion is handled
-        // by the observers, not here.
+        // by the observers, not here. If a request is already running, the pull starts none of its
+        // own and waits for that one: the observers stop the animation when it arrives.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -118,9 +135,14 @@
 
     /**
      * Single entry point for loading, with the disposable registered under this fragment in
-     * DisposableManager.
+     * DisposableManager. Only one request runs at a time: a second one would add a second
+     * disposable, and whichever response arrived last would replace the list, even the older one.
      */
     private void getMessageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DisposableManager.getInstance().add(this,viewModel.getMessageList());
     }
 
